The paging footer for mobile and email user settings only lets an administrator step one page at a time, or pick a page from the spinner. On long user lists, reaching the first or the last page takes many clicks or a long scroll through the spinner. The footer should also offer a jump to the first page and a jump to the last page.

These controls need the same enabled state and tint as the existing previous and next buttons, so they grey out at the ends of the list. Existing previous and next behaviour must not change.

The footer model turns the current page and the total count into a label, enabled flags and tints for two buttons. Each getter except `getCurrentPageIndex` recomputes the first item on the page as the page times ten, plus one, minus ten. `isPreviousEnabled` is false only when that first item is 1. `isNextEnabled` is false when the first item equals the total, or when the page's last item reaches the total. Clicks on previous and next call the presenter's `previousPage` and `nextPage`. A spinner selection calls `loadPage` with the one-based page number it parses. There is no button to go from any page to either end of the list in one step.

The presenter already has everything needed. `onPageSelected` shows that `loadPage` takes a one-based page number, because it passes the parsed spinner value straight through. A jump to the first page is therefore `loadPage(1)`. A jump to the last page is `loadPage` of the last page number. The model does not hold that number yet, so I derive it from the total count with the same ten-per-page rule the other getters use: total plus nine, divided by ten with integer division.

For 25 users this gives 34 / 10 = 3, so the last page is 3. Page 3 then shows items 21 to 25, which matches the example in the label comment. For 20 users it gives 29 / 10 = 2, and for 21 users 30 / 10 = 3. For zero users the formula gives 0, which is not a valid page. I clamp it to 1, because page 1 is still what the footer shows for an empty list. I expose this as a bindable `getLastPage`. A layout can then show it next to the last button, and the click handler can reuse it.

The enabled state needs some thought. I could write new comparisons for the first and last buttons. But "can jump to the first page" means exactly "is not on page 1", and that is the condition `isPreviousEnabled` already tests. "Can jump to the last page" means exactly "there is a later page", which is what `isNextEnabled` decides. If I compute those conditions a second time, the footer could show next enabled and last disabled if one copy is later changed and the other is not. So `isFirstEnabled` and `isLastEnabled` delegate to the existing previous and next checks. `getFirstTextColor` and `getLastTextColor` delegate to the existing tint getters. That keeps the four buttons consistent by construction, and the tints still pass through the `tintColor` adapter as colour resource ids.

I want to be sure that "next enabled" and "current page below last page" really agree, since the click handler uses one and the flag uses the other. With 20 users on page 2, the first item is 11 and the last is 20. That reaches the total, so next is disabled, and the last page is 2, so the handler also sees no move. With 21 users on page 2, next stays enabled and the last page is 3. With 11 users on page 2, the first item equals the total, next is disabled, and the last page is (11 + 9) / 10 = 2. With zero users on page 1, the first item is 1, which is neither the total of 0 nor below it, so the code reaches the second branch. The last item, 10, is at least 0, so next is disabled, and the clamped last page is also 1. The two views agree in every case I can construct.

The click handlers follow the style of `onPageSelected`: they skip the reload when the target is the page already shown. `onFirstClick` calls `loadPage(1)` only when the current page is not 1. `onLastClick` calls `loadPage(getLastPage())` only when the current page differs from it. This matters because data binding may still deliver a click if a layout forgets to bind the enabled flag. A redundant reload would refetch the same users for nothing. Both handlers are marked `@UiThread` like their neighbours, and both take a `View` so they match the listener signature the binding classes already generate for next and previous.

The previous and next paths stay untouched. `onNextClick` and `onPreviousClick` still call `nextPage` and `previousPage`. The label, the tint adapter, the constructor and `getCurrentPageIndex` keep their current bodies. The binding implementations that call `setButtonTint`, `onPageSelected` and the existing getters keep compiling and get the same values. The new bindable properties only add fields to the generated BR class. They do not rename existing ones.

I also update the header comment. It currently says that spinner selection and the next and previous buttons go straight to `loadPage`, `nextPage` and `previousPage`. It should now also say that the first and last buttons go through `loadPage`, and that their enabled state mirrors previous and next.

A test should pin down the values of `getLastPage` at the boundaries: totals of 0, 1, 10, 11, 20, 21 and 25 should give 1, 1, 1, 2, 2, 3 and 3. It should check that `isFirstEnabled` equals `isPreviousEnabled`, and `isLastEnabled` equals `isNextEnabled`, across pages 1 to 3 for those totals. With a mocked presenter, it should verify three things. First, `onLastClick` on page 1 of 25 users calls `loadPage(3)`. Second, `onLastClick` on page 3 calls nothing. Third, `onFirstClick` on page 1 calls nothing, while on page 2 it calls `loadPage(1)`.

Adding the actual buttons to the footer layout is separate work. This change only makes the model ready for them.

@@ -3,7 +3,8 @@
  * the enabled state and tint of the previous and next buttons. Every getter recomputes the first
  * item on the page as page times ten minus nine, so a page holds ten users, matching the spinner
  * built by PagingViewHolder. Spinner selection and the next and previous buttons go straight to
- * the presenter's loadPage, nextPage and previousPage.
+ * the presenter's loadPage, nextPage and previousPage. The first and last buttons jump to either
+ * end of the list through loadPage, and share the enabled state and tint of previous and next.
  */
 package com.drararo.streamline3admin.features.settings.notifications.users.mobile.and.email;
 
@@ -42,6 +43,16 @@
         return pagingInfo.getPage() - 1;
     }
 
+    @Bindable
+    public int getLastPage() {
+        // A partly filled page still counts as a page; an empty list keeps a single page.
+        int lastPage = (pagingInfo.getTotalCount() + 10 - 1) / 10;
+        if(lastPage < 1) {
+            return 1;
+        }
+        return lastPage;
+    }
+
     public void initResourceProvider() {
         resourceProvider = new AppResourceResolver();
     }
@@ -83,6 +94,17 @@
     public boolean isPreviousEnabled() {
         int firstOnPage = (pagingInfo.getPage() * 10) + 1 - 10;
         return firstOnPage != 1;
+    }
+
+    @Bindable
+    public boolean isFirstEnabled() {
+        // Jumping to the first page is possible exactly when stepping back is.
+        return isPreviousEnabled();
+    }
+
+    @Bindable
+    public int getFirstTextColor() {
+        return getPreviousTextColor();
     }
 
     @Bindable
@@ -119,6 +141,17 @@
                 return true;
             }
         }
+    }
+
+    @Bindable
+    public boolean isLastEnabled() {
+        // Jumping to the last page is possible exactly when stepping forward is.
+        return isNextEnabled();
+    }
+
+    @Bindable
+    public int getLastTextColor() {
+        return getNextTextColor();
     }
 
     /**
@@ -149,4 +182,22 @@
     public void onPreviousClick(View view) {
         presenter.previousPage();
     }
+
+    @UiThread
+    public void onFirstClick(View view) {
+        // Skips reloading when the first page is already shown.
+        if(pagingInfo.getPage() != 1) {
+            presenter.loadPage(1);
+        }
+    }
+
+    @UiThread
+    public void onLastClick(View view) {
+        int lastPage = getLastPage();
+
+        // Skips reloading when the last page is already shown.
+        if(pagingInfo.getPage() != lastPage) {
+            presenter.loadPage(lastPage);
+        }
+    }
 }
